To a screen reader, the volume switch is just a clickable image. Its on or off state is shown only by the bitmap, so a blind user cannot tell which state it is in or whether a tap changed anything. Accessibility services should see it as a switch with its current state, kept correct after both taps and programmatic changes. Appearance and listener behaviour should stay the same.

The view keeps its value in the private `state` field, and `changeState` flips it, redraws through `applyState` and then calls the listener. The tap target is `switchView`, which is an `ImageView` with a click listener. Nothing passes `state` on to the accessibility framework, so a service such as TalkBack receives a clickable image that is not checkable. The bitmap is the only sign of the value, and a screen reader cannot interpret it.

I want to describe the control on `switchView` itself, because that is the view that takes the click and therefore the one that probably gets accessibility focus. Overriding the node callbacks on the outer `LinearLayout` would describe the wrong node. Replacing the image with a platform `Switch` would give the semantics for free, but it would change the layout and the look. A `View.AccessibilityDelegate` on the image adds only the missing information. It reports the class name of `Switch`, marks the node as checkable and reads `state` each time it is asked, so there is no second copy of the value to keep in step.

The delegate must also fill in the checked flag on events. On a tap, the framework runs the click listener first and sends the click event afterwards, so that event carries the new value. A programmatic change has no click event, and a service that has cached the node could keep announcing the old value. For that reason `changeState` should send a content-changed event from `switchView` after `applyState` and before the listener is called. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users see no difference.

Take a view whose `state` starts as true. Today its node has the class name `android.widget.ImageView`, with checkable false and checked false, and it looks exactly the same to a service when `state` is false. With the delegate, the node has the class name `android.widget.Switch`, with checkable true and checked true. After one tap, `state` is false, the node reports checked false and so does the click event. The listener still receives false once, as it does now.

No public signature changes, so `FragmentVolumeBinding`, which holds this view in its `switchView` field, is unaffected. The delegate supplies a role and a state but no label. Whether the image in `view_volume_switch` has a content description still has to be checked, because without one the switch may be announced without a name. A test should create the node info from the inner image for both starting states, then flip once by a click and once programmatically, and check the checked flag after each flip. It should also pin down that the listener is called exactly once per flip.

@@ -11,8 +11,12 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.solmetix.findphone.R
 
 class VolumeSwitchView(context: Context, attrsSet: AttributeSet) : LinearLayout(context, attrsSet) {
@@ -52,6 +56,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_volume_switch, this)
         switchView = findViewById(R.id.switch_imageview)
         switchView.setOnClickListener { changeState() }
+        describeAsSwitch()
+    }
+
+    /**
+     * The bitmap is the only visible sign of the state, so accessibility services are told
+     * separately that the image is a switch and whether it is on.
+     */
+    private fun describeAsSwitch() {
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = state
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = state
+            }
+        })
     }
 
     private fun doLayout() {
@@ -65,6 +91,8 @@
     private fun changeState() {
         state = !state
         applyState()
+        // A programmatic change sends no click event, so services are told to read the state again.
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         listener?.onStateChanged(state)
     }
 
